Every time a list row is rebound to a track without a known duration, another lookup is queued, and nothing removes the lookup queued for that row's previous track. When rows are recycled while scrolling, the queue fills with lookups for labels that now show other tracks. These run one after another before the current ones, and once 100 are waiting, new requests are silently dropped, so a visible row can keep the old text. A row should keep at most one waiting lookup, for the track it shows now. Stale or unusable waiting entries should be cleared before they take up room.

Today `showDuration` either writes a duration straight into the label or, when neither the item nor the cache has one, offers a new `PendingLabel(view, item)` to `pending` and calls `processNext`. The queue is an `ArrayBlockingQueue` with room for 100. The doc comment on it already says that a failed `offer` drops the request and leaves the label's text alone. `processNext` only peeks the head, so while `busy` is set the head is the entry whose `MediaWorkTask` is running. Only when an entry reaches the head does `processNext` discard it for a collected view, a missing item or an empty path.

The weakness is how entries build up. The callers are list adapters: `AudioAdapter`, `MixedAdapter`, `SourceListAdapter` and `ThumbnailAdapter` each pass a view holder's text view. Those views are recycled, so the same `TextView` gets `showDuration` for one track after another. Each call with no known duration adds a fresh entry. The entries queued earlier for that view stay until they reach the head. Their soft reference still holds the view, which is alive and in use, so the existing check in `processNext` never treats them as stale. Each one costs a full lookup, and those lookups run strictly one at a time ahead of the rows the user is actually looking at.

Take ten recycled rows and a fast scroll across 150 tracks with no stored or cached duration. The first request starts a task and the rest pile up. With the present lines the queue reaches 100 entries spread over those ten views. From then on every `offer` fails, and those rows keep whatever text they last had, which is probably the previous track's duration. Once entries for the same view are dropped before a new one is queued, each view has at most one waiting entry plus possibly the running head. The queue stays around eleven entries deep, nothing is refused, and the next task to start is for a track that is on screen.

I want one helper that walks `pending` with its iterator and removes superseded entries. An entry counts as superseded when its item is null, its item's path is empty, its soft reference no longer yields a view, or its view is the one now being rebound. The first three match the rules `processNext` already applies at the head. Applying them across the whole queue just frees the room earlier. The fourth rule is the new one that matters for recycling.

The head needs care. While `busy` is true, the head is the entry whose task is running. Its completion action probably expects to find it there when it finishes. So the helper skips the first element whenever `busy` is set, and removes anything else that qualifies. When `busy` is false nothing is running, and the head may be removed like any other entry, because `processNext` peeks afresh each time. The walk runs under the same `DurationLabeler.class` lock that `processNext` takes before it sets `busy`. That way the skip decision and the start of a task cannot interleave. `ArrayBlockingQueue` iterators are weakly consistent and support `remove`, so walking and removing under that lock is safe even if `processNext` polls from elsewhere.

A running head for the same view is left in place. Its result may still arrive for a view that has moved on. That case exists today as well, and the path tag a `PendingLabel` probably puts on the view is what keeps the result off the wrong track. I am not touching that part.

The helper is called in three places in `showDuration`. It is called just before `offer`, so the new entry replaces the view's older one instead of sitting behind it. It is called where a stored or cached duration is written directly, because a waiting lookup for that view is then pointless. The comment there already explains that the tag is cleared for the same reason, and I extend it to cover the queue. It is also called in the branch for an item with no path, which sets a zero duration and clears the tag. Any queued entry for that view is just as obsolete there. The helper needs `java.util.Iterator` imported and `TextUtils`, which the file already uses.

I considered other approaches. Replacing `ArrayBlockingQueue` with an unbounded or map-keyed structure would change the public `pending` field's type, and other code may reach it. Raising the capacity only delays the drop. Letting `processNext` skip same-view entries at the head would still leave the queue full of them in the meantime. Purging at enqueue time keeps the field, the capacity and the order of surviving entries as they are.

The doc comment on `pending` has to say that a full queue only refuses a request once superseded entries have been cleared. The refusal behaviour itself stays: if 100 entries for distinct live views are waiting, `offer` still fails and the text is left as it is.

A walk over at most 100 entries on each bind is cheap compared with a media lookup, and it runs only when `showDuration` is reached with a view and item, so adapters see no API change.

A test should pin down several things. Binding the same view to two unknown tracks leaves one waiting entry, for the second track. A running head for that view survives, while the second entry replaces any waiting one. A cached duration shown directly removes the view's waiting entry. A collected view's entry is removed before it reaches the head. It should also check that with ten reused views and 150 binds, no `offer` fails.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,8 +25,9 @@
     public static final DurationLabeler instance = new DurationLabeler();
     public final AtomicBoolean busy = new AtomicBoolean(false);
     /**
-     * Holds up to 100 waiting labels; when it is full, offer fails and the request is dropped
-     * without changing the label's text.
+     * Holds up to 100 waiting labels, at most one waiting entry per view besides the running
+     * head; when it is still full after superseded entries are discarded, offer fails and the
+     * request is dropped without changing the label's text.
      */
     public final ArrayBlockingQueue pending = new ArrayBlockingQueue<>(100);
     public final BitmapLruCache durations = new BitmapLruCache(100);
@@ -36,6 +38,7 @@
 
         String path = item.getPath();
         if (path == null) {
+            this.discardSuperseded(view);
             view.setTag(null);
             view.setText(TimeFormat.formatDuration(0L));
             return;
@@ -50,15 +53,45 @@
                 defaultDuration = cached;
         }
         if (defaultDuration == 0L) {
+            // Any entry still waiting for this view belongs to the item it showed before, so it is
+            // dropped before the new request takes a place in the queue.
+            this.discardSuperseded(view);
             if (this.pending.offer(new PendingLabel(view, item))) {
                 this.processNext();
             }
             return;
         }
-        // Clears any path tag a PendingLabel may have put on this view earlier, since its duration
-        // is now shown directly.
+        // Clears any path tag a PendingLabel may have put on this view earlier, and drops any
+        // entry still waiting for it, since its duration is now shown directly.
+        this.discardSuperseded(view);
         view.setTag(null);
         view.setText(TimeFormat.formatDuration(defaultDuration));
+    }
+
+    /**
+     * Removes waiting entries that can no longer be shown: those with no item or no path, those
+     * whose view has been collected through the soft reference, and those for the given view,
+     * which is being rebound. While a task is running the head entry is kept, since it is still
+     * waiting for its result.
+     */
+    private void discardSuperseded(TextView view) {
+        synchronized (DurationLabeler.class) {
+            boolean skipHead = this.busy.get();
+            Iterator iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                PendingLabel entry = (PendingLabel) iterator.next();
+                if (skipHead) {
+                    skipHead = false;
+                    continue;
+                }
+                SoftReference viewRef = entry.viewRef;
+                TextView queued = viewRef == null ? null : (TextView) viewRef.get();
+                if (entry.item == null || TextUtils.isEmpty(entry.item.getPath())
+                        || queued == null || queued == view) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public final void processNext() {
